The ticket screen tests only ever press the positive button. Every action that asks first is checked on the confirmed path alone: the status tap, delete, assign and edit. Nothing shows that cancelling these dialogs really backs out. A regression that sends the request on cancel, or that wires cancel and confirm to the same handler, would pass today, and it would silently complete, delete or rewrite tickets. I want each of those four actions also covered when cancelled. The tests should prove that the dialog closes, the row shows the same thing, and the backend still stores the old values.

The class drives the admin ticket list through Robolectric. Each row action that changes data goes through an AlertDialog and the confirm() helper. confirm() takes the latest dialog, clicks BUTTON_POSITIVE and idles the main looper. The four confirmed tests each check the row and the stored ticket afterwards:

- statusTapSolvesTheTicketAfterConfirming checks Completed and workflowStatus 1.
- deleteRemovesTheTicketAfterConfirming checks that the row is gone and ticket(5002) is null.
- assignAndReassign checks "Karim Mia", Processing and solvedBy equal to List.of(2).
- editSaves checks "High", "Shifting" and the remarks "Router replaced".

None of them exercises the other button. Even the header comment lists these actions without mentioning cancelling. So the half of each dialog that protects the data is unchecked. If the fragment sent its request before showing the dialog, or attached the same listener to both buttons, every test here would still pass. That is the gap I want to close.

The core of the change is four new tests, one beside each confirmed test, that take the same path up to the dialog and then cancel. I also need a dismiss() helper as the counterpart of confirm(). It keeps a reference to the latest AlertDialog, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing. That last assertion is a sharpening rather than padding. A cancel button that leaves the dialog open would otherwise look like a perfect "nothing was sent" result.

The harder question is how to prove that nothing happened. The backend in server probably answers on another thread. The confirmed tests cope with this through idleUntil, which waits for something to appear. A negative test cannot wait for an absence: a plain idle() followed by a check could pass only because a stray request has not landed yet. I considered a search reload as a synchronisation point. But a reload only re-reads data and says nothing about requests that may still be in flight.

Instead I want a later confirmed action on a different ticket, whose result I can wait for. That action is a barrier() helper that taps the status of 5004 and confirms. It then waits until row 5004 shows Completed. 5004 is a good choice for three reasons:

- The first test pins it as Processing, so completing it is a real change.
- Its list position is 2, ahead of 5002 at position 4.
- It lies outside 5002's own data.

Once the barrier's effect is visible, the backend has probably handled anything the cancelled dialog might have sent earlier. I will keep the word "probably" in the comment, because the ordering is an inference about the test server, not a guarantee.

To compare the row before and after, I want one string rather than four separate assertions, so a failure prints the whole row at once. The shown(ticketNumber) helper finds the row with row() and asserts that it exists. It then joins task_no, task_name, task_category, ticket_solve_by and ticket_status_btn with " | ". Take 5004, which the first test pins as Processing with both assignees. Before and after a cancelled dialog, shown(5004) would contain "5004", then its priority and problem, then "Karim Mia, Nasrin Akter | Processing". Any change to any field breaks the equality, and the message shows which field moved. Asserting that the row is present inside shown() matters for the delete case: a deleted row would otherwise surface as a NullPointerException in text() rather than a readable failure.

For the stored side, each test snapshots the backend value before acting. The status test keeps workflowStatus as an int and compares it afterwards. The assign test snapshots String.valueOf(ticket(5002).solvedBy) instead of copying the list. 5002 may have no assignee yet, and its solvedBy could then be null; copying it into an ArrayList would throw, while String.valueOf gives "null" and compares cleanly. Concretely, if 5002 starts unassigned, the stored snapshot is "null" or "[]". After a cancelled assign with item 1 clicked, it must still be that, not "[2]" as the confirmed test produces. The edit test compares remarks with assertEquals, which tolerates null. It also reopens View Details, whose text must not contain "Router replaced", the value that was typed and then cancelled.

The delete test snapshots the stored ticket count from server.data.tickets, holding the lock on server.data the same way ticket() already does. I deliberately avoid the adapter count. row() scrolls position by position, and reaching the last row of the first page loads the next page, as the paging test shows. Completing 5004 may also reload the list. So the adapter count can legitimately change between snapshot and check, while the backend's ticket count cannot unless something was deleted. The test also checks that ticket(5002) is non-null and that shown(5002) is unchanged. With the present code nothing checks this at all. With the new test, a cancel that deletes anyway fails at the row comparison, which the test runs first: shown() reports that row 5002 is not listed.

For the assign case, the test opens Assign on 5002 and clicks list position 1, exactly as the confirmed test does. It then cancels. After the barrier, the row must show the same assignee text and status as before. The confirmed path turns the status to Processing and the assignee to Karim Mia, so both of those fields are exactly where a leaking cancel would show.

For the edit case, the test sets the spinners to 0 and 3 and types "Router replaced", mirroring the confirmed test so that a leak would produce the known values "High" and "Shifting". It then cancels. The row must match its snapshot.

Edge cases I have checked:

- dismiss() and confirm() both cast the latest dialog to AlertDialog. The edit form is already treated as one by the existing edit test, so the cast holds for all four actions.
- The barrier itself opens a dialog after the cancelled one. Because the 5004 status dialog is shown after the cancelled one, getLatestDialog() inside confirm() finds it, not a leftover.
- The barrier never touches 5002, so it cannot disturb the snapshot.

Nothing in the existing tests changes. confirm(), row(), ticket() and the confirmed cases keep every assertion as it stands. The new helpers sit next to the ones they mirror: dismiss() after confirm(), and shown() and barrier() before ticket(). The new tests sit directly after their confirmed counterparts, so each action reads as a pair. I will update the class header comment to say the row actions are covered both confirmed and cancelled, because the present wording would otherwise understate the coverage.

What these tests pin down, then, is the contract of the cancel button for each guarded action. The dialog closes, the visible row is identical field for field, and the stored ticket keeps its status, assignees, remarks and existence. This holds even after a later request is known to have gone through.

@@ -1,7 +1,9 @@
 /*
  * Exercises the admin ticket screen under Robolectric against the test backend in server, covering
- * paging, the status, delete, assign and edit actions from each row, search, the filter sheet, and
- * ticket creation from the admin list and from a MAC reseller's client list. Most tests begin with
+ * paging, the status, delete, assign and edit actions from each row, both confirmed and cancelled,
+ * search, the filter sheet, and ticket creation from the admin list and from a MAC reseller's client
+ * list. A cancelled action must close its dialog and leave the row and the stored ticket as they
+ * were, checked only after a later confirmed action has gone through. Most tests begin with
  * openTasks, then act through small helpers that click views, press dialog buttons or popup items,
  * and run the main looper. row() scrolls the list position by position to find a ticket by its
  * number, and ticket() reads the stored ticket straight from server.data, so each test checks both
@@ -114,6 +116,20 @@
     }
 
     @Test
+    public void statusTapCancelledLeavesTheTicketUnchanged() {
+        openTasks();
+        String shown = shown(5002);
+        int status = ticket(5002).workflowStatus;
+        // Cancelling the confirmation must send nothing: once a later confirmed action has gone
+        // through, the row and the stored workflowStatus are still what they were.
+        row(5002).findViewById(R.id.status_layout).performClick();
+        dismiss();
+        barrier();
+        assertEquals(shown, shown(5002));
+        assertEquals(status, ticket(5002).workflowStatus);
+    }
+
+    @Test
     public void deleteRemovesTheTicketAfterConfirming() {
         openTasks();
         menu(5002, "Delete");
@@ -121,6 +137,25 @@
         idleUntil("removed", () -> row(5002) == null);
         // ticket() returns null once no ticket has this id.
         assertEquals(null, ticket(5002));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheTicket() {
+        openTasks();
+        String shown = shown(5002);
+        int stored;
+        // The backend's count, not the adapter's: scrolling through rows may load the next page.
+        synchronized (server.data) {
+            stored = server.data.tickets.size();
+        }
+        menu(5002, "Delete");
+        dismiss();
+        barrier();
+        assertEquals(shown, shown(5002));
+        assertTrue("ticket 5002 is still stored", ticket(5002) != null);
+        synchronized (server.data) {
+            assertEquals(stored, server.data.tickets.size());
+        }
     }
 
     @Test
@@ -143,6 +178,23 @@
         confirm();
         idleUntil("refusal", () -> find(activity.getWindow().getDecorView(), "Select at least one employee", TextView.class) != null);
         assertEquals(List.of(2), ticket(5002).solvedBy);
+    }
+
+    @Test
+    public void assignCancelledKeepsTheAssignees() {
+        openTasks();
+        String shown = shown(5002);
+        // Taken as text, so an unassigned ticket compares the same whether it stores null or an
+        // empty list.
+        String assignees = String.valueOf(ticket(5002).solvedBy);
+        // The same click as the confirmed assign, which would store assignee 2 and show Karim Mia
+        // with status Processing; cancelling must keep none of it.
+        menu(5002, "Assign");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dismiss();
+        barrier();
+        assertEquals(shown, shown(5002));
+        assertEquals(assignees, String.valueOf(ticket(5002).solvedBy));
     }
 
     @Test
@@ -167,6 +219,29 @@
         // message prints it on failure.
         String details = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ticket_details);
         assertTrue(details, details.contains("Problem: Shifting") && details.contains("Remarks: Router replaced"));
+    }
+
+    @Test
+    public void editCancelledKeepsPriorityProblemAndRemarks() {
+        openTasks();
+        String shown = shown(5002);
+        String remarks = ticket(5002).remarks;
+        // The same choices as the confirmed edit, so a leak would show High, Shifting and the
+        // typed remarks.
+        menu(5002, "Edit");
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<Spinner> spinners = all(form, Spinner.class);
+        spinners.get(0).setSelection(0);
+        spinners.get(1).setSelection(3);
+        all(form, EditText.class).get(0).setText("Router replaced");
+        dismiss();
+        barrier();
+        assertEquals(shown, shown(5002));
+        assertEquals(remarks, ticket(5002).remarks);
+
+        menu(5002, "View Details");
+        String details = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ticket_details);
+        assertTrue(details, !details.contains("Router replaced"));
     }
 
     @Test
@@ -335,6 +410,14 @@
         idle();
     }
 
+    private void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancel button must close the dialog, not just leave it open with nothing sent.
+        assertTrue("dialog closed", !dialog.isShowing());
+    }
+
     /** The row showing the ticket, scrolled into view; null when the list does not show it. */
     private View row(int ticketNumber) {
         RecyclerView list = list();
@@ -350,6 +433,23 @@
         return null;
     }
 
+    /** The texts the row shows for the ticket, joined with " | ", to compare a row before and after an action. */
+    private String shown(int ticketNumber) {
+        View row = row(ticketNumber);
+        assertTrue("row " + ticketNumber + " is listed", row != null);
+        return String.join(" | ", text(row, R.id.task_no), text(row, R.id.task_name), text(row, R.id.task_category),
+                text(row, R.id.ticket_solve_by), text(row, R.id.ticket_status_btn));
+    }
+
+    private void barrier() {
+        // A later confirmed action on another ticket, 5004, which is Processing at the start; once
+        // it shows Completed, the backend has probably handled anything a cancelled dialog could
+        // have sent before it, so checking for an absence is no longer a race.
+        row(5004).findViewById(R.id.status_layout).performClick();
+        confirm();
+        idleUntil("barrier", () -> text(row(5004), R.id.ticket_status_btn).equals("Completed"));
+    }
+
     private Ticket ticket(int id) {
         // Reads the tickets while holding the lock on server.data; returns null when no ticket has
         // the id.
